When a collection is converted to a string, the result is only a number and the word "Items". Two different collections of the same size look alike, a single element reads "1 Items", and the culture passed by the caller is ignored. The text should follow the count with its first three elements in parentheses, mark when there are more, and use the singular for one. Null elements should read "[NULL]", and nested collections should show only their count. Counts should follow the requested culture, or the current one if none is given. Null and empty collections keep today's text.

The string conversion ends in a single expression: it casts the value to ICollection, formats the count and joins " Items" to it. Nothing about the elements reaches the text. Whoever reads the converted value learns the size and has to look elsewhere for the contents, although the collection is already in hand at that point.

Two smaller faults sit in the same expression. The suffix is a fixed literal, so a count of one gives "1 Items". The number is formatted with the provider from CultureInfo.getCulture(), while the culture parameter of convertTo goes unused on this path, as the comment above the return admits. A caller who passes a culture explicitly should expect it to decide how the number is written. All three problems concern what this one text says, so I treat them together instead of rewriting the same line three times.

I keep the count at the front and put the elements after it. A reader used to "3 Items" still finds those words first, and the size is the one fact a partial listing cannot convey. For elements a, b and c, the present code gives "3 Items" and the new code gives "3 Items (a, b, c)". With five elements a to e, "5 Items" becomes "5 Items (a, b, c, ...)". One element a goes from "1 Items" to "1 Item (a)". An empty collection gives "0 Items" both before and after, because the parentheses only appear once at least one element has been written.

The preview needs a limit, because joining every element would make the text as long as the collection. Three is a judgement: enough to tell most collections apart while staying on one line for short elements. It lives in PREVIEW_LIMIT so it can be tuned in one place. The loop finds out whether something follows the third element by trying to advance once more, and only then writes the ellipsis. I prefer that to comparing the count with the limit, since the mark then reflects what the enumeration really yields. It also stops there, so a huge collection costs at most four steps.

Elements need some care of their own. A null element handed straight to concatObjects would probably vanish and leave a stray comma, so describeElement returns the same "[NULL]" text that a null collection gets. Sharing NULL_TEXT keeps the two from drifting apart. Any other plain element is passed on as it is, and concatObjects turns it into text just as it already does for the operands of the present expression.

Nested collections are the case where a naive version goes wrong. Calling the whole conversion again for an inner collection would give nested previews of unpredictable length, and a collection that contains itself would never finish. I therefore give an inner collection only its count, through the same describeCount helper the outer one uses. A collection holding a two-element list and a null reads "2 Items (2 Items, [NULL])". The recursion is one level deep by construction, so no cycle tracking is needed.

For the culture, describeCount starts from the provider used today and replaces it when the caller supplies a culture. Calls that pass null keep the current formatting, and calls that pass a culture now get it for the outer count and for any nested one. It does not reach the text of ordinary elements: a number or a date inside the collection is written however concatObjects writes it. Passing a format provider down to arbitrary elements would need a way to recognise which of them accept one, and I would rather leave that out than cover it halfway.

There is a cost to accept. Until now the conversion only asked for the count; now it also walks the first elements and asks them for text. If the collection is changed by another thread during the walk, or an element's own text conversion fails, the exception can surface from convertTo where previously it could not. I do not catch it, because a silently shortened text would hide a real fault. Long or multi-line element text is not cut either, so three very long strings still make a long result.

The other outcomes of convertTo keep their shape. A null value is answered before the cast, with the same "[NULL]" as now, and a value that is not an ICollection still fails on the cast with ClassCastException. Code that parses the converted text or compares it with exactly "3 Items" would notice the difference, so it is worth checking that nothing does; the text reads as meant for people, so probably nothing should.

A test should pin the boundaries: zero, one, three and four elements, where three must have no ellipsis and four must have one. It should also cover a null element, a nested list and a list that contains itself, the last to prove that the conversion returns. For the culture, a count formatted under an explicitly passed culture should match that culture's own formatting even when the current one differs, and a null culture should match the current one.

@@ -1,6 +1,7 @@
 /*
  * Describes ICollection values for a type converter. Conversion to String gives either "[NULL]" or
- * the element count followed by " Items". getProperties exposes each element as its own
+ * the element count with a short preview of the first elements, for example "5 Items (a, b, c, ...)".
+ * getProperties exposes each element as its own
  * ListItemPropertyDescriptor, paired with its position. hasItems reads the property named by the
  * context from its instance and reports whether that collection's count is nonzero. Conversions to
  * any other target type go to the base TypeConverter unchanged.
@@ -9,6 +10,11 @@
 
 public class CollectionTypeConverter extends com.belnevo.sfxnet.internal.TypeConverter
 {
+	// Stands for a null collection as well as for a null element inside a preview.
+	private static final String NULL_TEXT = "[NULL]";
+	// The number of elements a preview names before it breaks off with an ellipsis.
+	private static final int PREVIEW_LIMIT = 3;
+
 	@Override
 	public com.belnevo.sfxnet.System.Object convertTo(com.belnevo.sfxnet.internal.TypeDescriptorContext context, com.belnevo.sfxnet.System.Globalization.CultureInfo culture, com.belnevo.sfxnet.System.Object value, com.belnevo.sfxnet.System.Type destType)
 	{
@@ -19,11 +25,12 @@
 		// A null value is caught first and gets the literal "[NULL]", so the ICollection cast
 		// below never sees null.
 		if (com.belnevo.sfxnet.System.Object.equal(value, (com.belnevo.sfxnet.System.Object)((com.belnevo.sfxnet.System.Object)null)).mValue)
-			return (com.belnevo.sfxnet.System.Object)new com.belnevo.sfxnet.System.String("[NULL]");
+			return (com.belnevo.sfxnet.System.Object)new com.belnevo.sfxnet.System.String(NULL_TEXT);
 		// A non-null value must be an ICollection, or the cast throws ClassCastException. The
-		// count is formatted with the provider from CultureInfo.getCulture(), and the culture
-		// argument is not consulted. For example, a count of 3 yields "3 Items".
-		return com.belnevo.sfxnet.System.String.concatObjects((com.belnevo.sfxnet.System.Object)((com.belnevo.sfxnet.internal.ICollection)value).getCount().format((com.belnevo.sfxnet.internal.IFormatProvider)com.belnevo.sfxnet.System.Globalization.CultureInfo.getCulture()), (com.belnevo.sfxnet.System.Object)new com.belnevo.sfxnet.System.String(" Items"));
+		// count comes first and the preview follows it. For example, the elements a, b and c
+		// yield "3 Items (a, b, c)", and an empty collection yields "0 Items".
+		com.belnevo.sfxnet.internal.ICollection collection = (com.belnevo.sfxnet.internal.ICollection)value;
+		return appendPreview(describeCount(collection, culture), collection, culture);
 	}
 	/**
 	 * The value is cast to ICollection without a check. A null value passes the cast but fails
@@ -56,6 +63,19 @@
 		// as the result.
 		return new com.belnevo.sfxnet.System.ComponentModel.PropertyDescriptorCollection((com.belnevo.sfxnet.System.ComponentModel.PropertyDescriptor[])list.toArray());
 	}
+	/**
+	 * Gives the count and its noun, "1 Item" or "3 Items". The number is formatted for the given
+	 * culture, or for the one from CultureInfo.getCulture() when culture is null.
+	 */
+	private static com.belnevo.sfxnet.System.Object describeCount(com.belnevo.sfxnet.internal.ICollection collection, com.belnevo.sfxnet.System.Globalization.CultureInfo culture)
+	{
+		com.belnevo.sfxnet.internal.IFormatProvider provider = (com.belnevo.sfxnet.internal.IFormatProvider)com.belnevo.sfxnet.System.Globalization.CultureInfo.getCulture();
+		if (culture != null)
+			provider = (com.belnevo.sfxnet.internal.IFormatProvider)culture;
+		com.belnevo.sfxnet.System.Int32 count = collection.getCount();
+		String noun = com.belnevo.sfxnet.System.Int32.notEqual(count, new com.belnevo.sfxnet.System.Int32(1)).mValue ? " Items" : " Item";
+		return com.belnevo.sfxnet.System.String.concatObjects((com.belnevo.sfxnet.System.Object)count.format(provider), (com.belnevo.sfxnet.System.Object)new com.belnevo.sfxnet.System.String(noun));
+	}
 	public com.belnevo.sfxnet.System.Boolean hasItems(com.belnevo.sfxnet.internal.TypeDescriptorContext context)
 	{
 		// With no context, no instance or no property descriptor there is nothing to read, so the
@@ -82,6 +102,40 @@
 			return new com.belnevo.sfxnet.System.Boolean(false);
 		}
 	}
+	/**
+	 * Adds the first elements to text in parentheses. An empty collection leaves text as it is.
+	 */
+	private static com.belnevo.sfxnet.System.Object appendPreview(com.belnevo.sfxnet.System.Object text, com.belnevo.sfxnet.internal.ICollection collection, com.belnevo.sfxnet.System.Globalization.CultureInfo culture)
+	{
+		com.belnevo.sfxnet.internal.ll holder = collection;
+		com.belnevo.sfxnet.internal.gj enumerator = holder.q();
+		int shown = 0;
+		while (com.belnevo.sfxnet.System.Boolean.equal(enumerator.cD(), new com.belnevo.sfxnet.System.Boolean(true)).mValue)
+		{
+			// Getting here with the limit reached means that at least one more element exists.
+			if (shown == PREVIEW_LIMIT)
+			{
+				text = com.belnevo.sfxnet.System.String.concatObjects(text, (com.belnevo.sfxnet.System.Object)new com.belnevo.sfxnet.System.String(", ..."));
+				break;
+			}
+			text = com.belnevo.sfxnet.System.String.concatObjects(text, (com.belnevo.sfxnet.System.Object)new com.belnevo.sfxnet.System.String(shown == 0 ? " (" : ", "));
+			text = com.belnevo.sfxnet.System.String.concatObjects(text, describeElement((com.belnevo.sfxnet.System.Object)enumerator.cF(), culture));
+			shown++;
+		}
+		if (shown != 0)
+			text = com.belnevo.sfxnet.System.String.concatObjects(text, (com.belnevo.sfxnet.System.Object)new com.belnevo.sfxnet.System.String(")"));
+		return text;
+	}
+	private static com.belnevo.sfxnet.System.Object describeElement(com.belnevo.sfxnet.System.Object item, com.belnevo.sfxnet.System.Globalization.CultureInfo culture)
+	{
+		if (com.belnevo.sfxnet.System.Object.equal(item, (com.belnevo.sfxnet.System.Object)((com.belnevo.sfxnet.System.Object)null)).mValue)
+			return (com.belnevo.sfxnet.System.Object)new com.belnevo.sfxnet.System.String(NULL_TEXT);
+		// A nested collection shows its count only, so one that contains itself cannot recurse
+		// without end.
+		if (item instanceof com.belnevo.sfxnet.internal.ICollection)
+			return describeCount((com.belnevo.sfxnet.internal.ICollection)item, culture);
+		return item;
+	}
 	public static com.belnevo.sfxnet.System.Reflection.Assembly GetAssembly()
 	{
 		return new com.belnevo.pelvorix.server.internal.Assemblies.PelvoRix_WebForms();
